Push notifications about an artist are only tested when home is already running: the tap is delivered through newIntent to an open activity sitting on another tab. The common case of a user tapping the notification while the app is closed is not covered at all. Neither is what happens when home is recreated after such a start, or when a second push arrives while the first artist's details are open. Links already have cold-start and recreate coverage, so pushes should get the same. Sending a push in a test should also stop being inline boilerplate.

Today the only push test is pushedArtistOpensOnARunningHomeOnAnotherTab. It builds and sets up HomeActivity without an intent, switches the bottom navigation to About and idles. Then it has a freshly set up UmnMessagingService handle a RemoteMessage carrying type, body and artist_id "12". It reads the first notification from the NotificationManager shadow, takes the saved intent out of its contentIntent and hands that to controller.newIntent. That pins down the warm path: a running home receives the tap and switches back to Artists with "Nova Quartet" in the details title.

The link tests cover more ground. There is a cold start where the link is the activity's starting intent, a newIntent on a running activity, and a recreate check. That check guards against the starting intent being handled a second time, which would stack a second details screen under the first back press. Pushes go through the same kind of intent, handed over by the notification instead of by a browser, and none of these scenarios is checked for them. For a festival app the cold start is probably the most common way a push is opened, since people tap notifications when the app is not in front.

The first thing I want is a way to get a push's tap intent in one call. The sending code is three statements long and reads the notification with getAllNotifications().get(0). That is fine while a test posts a single push, but a test that posts two makes get(0) ambiguous. The service may reuse one notification id or post a new one each time, and nothing in the test says which sits at index 0. So I write a private static helper, pushFor, that takes the artist id as a string. It cancels all notifications through the real NotificationManager before asking the service to handle the message, then reads index 0 and returns the saved intent. After the cancel, the single notification present is the one this push posted, whatever id the service picks. The helper is static like guest, row and texts, and it relies on app() being usable from static code, which guest already shows.

I considered keeping the inline code and adding a cancel only in the test that sends two pushes. But then four tests would repeat the same builder chain with only the artist id changing, and the one that forgot the cancel would be fragile in a way that is hard to spot. A helper keyed on the artist id is the smallest thing that states the intent of each test.

The running-home test then calls controller.newIntent(pushFor("12")). Its assertions stay exactly as they are: the wait for "Nova Quartet", the title check and the check that the selected tab is action_artists. The comment that explained getSavedIntent moves into the helper, and the call site keeps a short note that newIntent delivers the notification's intent to the running home as a tap would. The setup before it is untouched, so the tab is still on About when the push arrives.

The first new case is the cold start. I pass pushFor("12") straight to Robolectric.buildActivity(HomeActivity.class, ...) and call setup, the way the link tests pass their VIEW intent. The test waits until title(home) is "Nova Quartet" and asserts that. It also asserts that the bottom navigation has action_artists selected, because details are shown inside the Artists tab. It then presses back and waits for the "Blue Hour" row of the by-name list. That shows the details were pushed over the list and not put in its place; if the list were missing, back would leave home or show an empty tab. This repeats what the link recreate test already expects after one back press.

The second new case mirrors linkedArtistIsNotOpenedAgainWhenHomeIsRecreated, and it sits right after that test so the pair reads together. I start home with pushFor("12"), wait for the title, call controller.recreate(), wait again for "Nova Quartet" on the new activity, press back once and expect the "Blue Hour" row. recreate rebuilds the activity with the same starting intent. If home handled the push extras a second time, there would be two details screens and one back press would land on the first instead of the list. This is the same trap the link test guards against. It is worth checking separately because the push intent probably carries its artist in extras rather than as a URI, so the guard may be keyed differently.

The third new case checks a second push while the first artist is open. Home starts from pushFor("12") and waits for "Nova Quartet". Then controller.newIntent(pushFor("16")) arrives, and the test waits for and asserts the title "Бит-отряд". Artist 16 is the one the link test already opens by its path, so the data set has it. This catches the case where an open details screen swallows a new request, or where a second push shows the stale artist. It is also the case that makes the cancel in pushFor necessary, since the second push is posted while the first notification may still be there.

Take the input artist id "12" as an example. Under the present lines it is only ever delivered to a running home: the title becomes "Nova Quartet" and the tab moves from About to Artists. Under the new lines the same id also starts home cold with that title and the Artists tab selected. One back press then shows the "Blue Hour" row, and after a recreate one back press still reaches that row. For the pair "12" then "16" on one activity, the title goes from "Nova Quartet" to "Бит-отряд".

There are a few edge cases to keep in mind. The push intent saved in the PendingIntent may or may not name HomeActivity as its component. buildActivity is given the class explicitly, so the test does not depend on that, just as the recreate link test passes an intent without setClass. getAllNotifications after cancelAll relies on the shadow clearing its records, which the NotificationManager shadow does for cancelAll. Every wait goes through idleUntil with title or row, and those answer null until the views exist, so loading order does not matter. title also ignores a details view that exists but is not shown, so a hidden leftover screen cannot satisfy a wait.

Nothing outside the tests changes. The imports stay as they are: Notification and NotificationManager are still used in the helper, Looper in the running-home test, and ActivityController by the new tests. No existing assertion is dropped or loosened. The running-home test checks the same title and tab as before, only with the sending moved into pushFor.

The file header lists the three sources and says each test reads views through title, row and texts. I extend it to say that a notification is tapped either at a cold start or while home runs, and that pushes are sent through pushFor, so the overview stays true. The class Javadoc, "a row, a deep link or a push", gets the same clarification about when the push is tapped.

I keep the message data the helper sends as the existing test sends it: type "change_performance_time" and body "Now at 22:00", with the artist id varying. That way all push tests exercise the same service path, and the change does not wander into other message types whose handling this file says nothing about.

@@ -1,9 +1,10 @@
 /*
  * Opens artist details in HomeActivity from three sources: a row of the by-name list, a link
  * intent given at start or delivered to a running activity, and a notification posted by the
- * messaging service. Each test first makes the user a guest who skipped the tutorial, then reads
- * views through title, row and texts. Those helpers answer null or empty until the views exist, so
- * idleUntil can poll them.
+ * messaging service, tapped either at a cold start or while home runs. Each test first makes the
+ * user a guest who skipped the tutorial, sends pushes through pushFor, then reads views through
+ * title, row and texts. Those helpers answer null or empty until the views exist, so idleUntil can
+ * poll them.
  */
 package ru.sydarel.umn.artist.presentation;
 
@@ -39,7 +40,10 @@
 import ru.sydarel.umn.settings.data.model.AuthType;
 import ru.sydarel.umn.ui.home.HomeActivity;
 
-/** Artist details from a row, a deep link or a push, and sharing the artist. */
+/**
+ * Artist details from a row, a deep link or a push tapped at a cold start or on a running home,
+ * and sharing the artist.
+ */
 public class ArtistDetailsTest extends AppTestBase {
 
     /**
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void pushedArtistIsNotOpenedAgainWhenHomeIsRecreated() throws Exception {
+        guest();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, pushFor("12")).setup();
+        idleUntil(() -> "Nova Quartet".equals(title(controller.get())));
+        // As with a link, recreate keeps the push intent; if it were handled again, one back press
+        // would leave a second details screen instead of reaching the list.
+        controller.recreate();
+        Activity home = controller.get();
+        idleUntil(() -> "Nova Quartet".equals(title(home)));
+        home.onBackPressed();
+        idleUntil(() -> row(home, "Blue Hour") != null);
+        assertNotNull(row(home, "Blue Hour"));
+    }
+
+    @Test
     public void pushedArtistOpensOnARunningHomeOnAnotherTab() throws Exception {
         guest();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -132,17 +151,42 @@
         // Idling applies the tab switch before the push arrives, so home is on About when it does.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The message carries type, body and artist_id data; the service's handling posts the
-        // notification read below.
-        Robolectric.setupService(UmnMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm")
-                .addData("type", "change_performance_time").addData("body", "Now at 22:00").addData("artist_id", "12").build());
-        Notification push = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // getSavedIntent takes the intent inside the notification's PendingIntent, and newIntent
-        // delivers it to the running home, as a tap would.
-        controller.newIntent(shadowOf(push.contentIntent).getSavedIntent());
+        // The push is about artist 12; newIntent delivers the notification's intent to the running
+        // home, as a tap would.
+        controller.newIntent(pushFor("12"));
         idleUntil(() -> "Nova Quartet".equals(title(home)));
         assertEquals("Nova Quartet", title(home));
         assertEquals(R.id.action_artists, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void pushedArtistOpensOnAColdStart() throws Exception {
+        guest();
+        // Tapping the notification while the app is closed starts home with the notification's
+        // intent, so it is handed to buildActivity rather than to newIntent.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, pushFor("12")).setup();
+        Activity home = controller.get();
+        idleUntil(() -> "Nova Quartet".equals(title(home)));
+        assertEquals("Nova Quartet", title(home));
+        BottomNavigationView tabs = home.findViewById(R.id.home_bottom_navigation);
+        assertEquals(R.id.action_artists, tabs.getSelectedItemId());
+        // The details screen opened from the push sits over the list, so one back press reaches it.
+        home.onBackPressed();
+        idleUntil(() -> row(home, "Blue Hour") != null);
+        assertNotNull(row(home, "Blue Hour"));
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnArtist() throws Exception {
+        guest();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, pushFor("12")).setup();
+        Activity home = controller.get();
+        idleUntil(() -> "Nova Quartet".equals(title(home)));
+        // A push about another artist, tapped while the first one's details are open, must show the
+        // new artist instead of leaving the first in place.
+        controller.newIntent(pushFor("16"));
+        idleUntil(() -> "Бит-отряд".equals(title(home)));
+        assertEquals("Бит-отряд", title(home));
     }
 
     @Test
@@ -192,4 +236,21 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", visibleTexts(list.getChildAt(i))));
         return rows;
     }
+
+    /**
+     * Has the messaging service handle a push about the artist and answers the intent inside the
+     * notification it posts, as a tap would deliver it.
+     */
+    private static Intent pushFor(String artistId) {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Earlier pushes are cleared so the notification read below is the one this push posts.
+        notifications.cancelAll();
+        // The message carries type, body and artist_id data; the service's handling posts the
+        // notification read below.
+        Robolectric.setupService(UmnMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm")
+                .addData("type", "change_performance_time").addData("body", "Now at 22:00").addData("artist_id", artistId).build());
+        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        // getSavedIntent takes the intent inside the notification's PendingIntent.
+        return shadowOf(push.contentIntent).getSavedIntent();
+    }
 }
